The path details screen drops a pin and centres the camera on the place once, when it opens. If the user pans or zooms away, nothing brings the view back except leaving and reopening the screen. The pin also says nothing: the place name appears only in the header, and the coordinates are never shown. I want tapping the place name above the map to bring the camera back to the pin, using the same zoom as on opening. The pin should carry the name and coordinates in its label. When there is no usable position, tapping should just repeat the "no location" message.

Today `initData` parses the "lat" and "lng" text extras into a local `LatLng`. On success it calls `aMap.moveCamera` with a `CameraPosition` at zoom 15, no tilt and no rotation, and adds a marker with the `purple_pin` icon. After that the point is gone: it lives only in a local variable, and the marker reference returned by `addMarker` is thrown away. The activity therefore has nothing to return to once the user moves the map. The marker has no title or snippet, so tapping it shows nothing either.

The screen exists to show one place. A way back to that place is the most natural missing piece. It needs no new layout. The header `TextView` `tv_name` already shows the place name and sits right above the map, so making it tappable fits. I don't want to add a new button, because that would need a new view id in `activity_path_details`, which I would rather not touch. Map click or long-press handlers would also work, but they clash with ordinary map gestures. A tap on the title is unambiguous.

To recentre I need the parsed point after `initData` returns, so it moves into a field, `target`. I also keep the `Marker` that `addMarker` returns, so its label can be reopened after recentring. The zoom value 15 would then appear in two places, the first `moveCamera` and the recentring. I pull it into a constant, `DEFAULT_ZOOM`, and build the position in one small helper, `targetPosition()`. That keeps the two camera moves from drifting apart. The existing comment about zoom 15 gets reworded to name the constant instead of the number.

For the recentring itself I use `animateCamera` rather than `moveCamera`. The user has just been looking at some other part of the map, and a short animation shows where they are being taken. The first positioning in `initData` stays a plain `moveCamera`, as it is now. The screen should open already centred, not fly in from the default view. The recentred position also resets tilt and rotation to 0. A user who rotated the map with two fingers gets the same north-up view as on opening, which is what "back to the place" should mean.

The edge case that matters is a missing or bad position. The `catch` in `initData` covers a missing extra, the text "null" and empty text. It shows "暂无位置信息" and returns before anything is drawn. With the new field, `target` simply stays null on that path. The click listener is attached in `initView` regardless of whether parsing later succeeds, so `recenter()` must check for null. When `target` is null it shows the same toast again rather than moving anywhere. That way the tap has a visible answer instead of silently doing nothing. I update the comment in the `catch` block to say that `target` stays null there.

Ordering also matters. The file's own comment says `initData` runs after `initView`, and `aMap` is obtained in `initView`. The listener is therefore registered before `target` can be set. Since the listener only reads the fields at tap time, that order is harmless. A tap before `initData` finishes would hit the null branch and show the toast. The `marker` field also gets a null check before `showInfoWindow()`, because it is unset on the failure path too.

For the label, the snippet carries the coordinates, formatted with six decimals. I use `Locale.US` in `String.format`, because the default locale on some devices would print a decimal comma. That would look odd next to coordinates and would not match the dotted text the extras come in as. The title is the "name" extra, but only when it is non-null and not blank. Both adapters that open this activity build an `Intent` for it, and I can't be sure every one of them always fills "name". A blank title would likely make the info window show an empty header line. With no title, the window probably shows only the snippet, which is still useful. I open the info window straight after adding the marker, so the place is named on the map itself without an extra tap.

As an example, take extras "31.23" and "121.47" with name "Office". Today the camera sits at (31.23, 121.47) at zoom 15, with a bare pin. If the user drags to another district, tapping "Office" in the header does nothing. With the change, the opening view is identical, but the pin shows "Office" with the snippet "31.230000, 121.470000". After dragging away, tapping "Office" animates back to (31.23, 121.47) at zoom 15, north-up, and reopens the label.

As a second example, take a missing "lat" extra. Today `Double.parseDouble(null)` throws, the toast appears, and the map stays at its default view. With the change the same happens on opening. Tapping the name afterwards shows the toast once more and leaves the camera where it is.

Callers are unaffected. The two adapters only construct an `Intent` for this class and put extras on it. The extra keys, the activity class name and the existing toast text all stay as they are. The lifecycle forwarding to `mapView` is untouched. The new members are private, except the constant, which is private static final as well. The only new imports are `Marker` from the map library the file already uses and `java.util.Locale` from the standard library. `MarkerOptions.title`, `MarkerOptions.snippet`, `Marker.showInfoWindow` and `AMap.animateCamera` belong to that same map library.

Both descriptive comments at the top of the file now describe behaviour that changes, so I extend them. The file header gains a sentence about the labelled pin and tapping the title. The class Javadoc says the name can be tapped to return to the marker. The sentence "Without a usable position the map stays empty" remains true and stays.

A test should pin down four things. First, with valid "lat"/"lng" extras, the camera target equals the parsed point at zoom 15 both after opening and after a tap on `tv_name` that follows a manual camera move. Second, the marker snippet reads "31.230000, 121.470000" for the example above, even under a locale that uses a decimal comma. Third, a blank or missing "name" leaves the marker title null. Fourth, with a missing extra, a tap on the name leaves the camera unchanged and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on an AMap map. The "name" extra goes into the title. initData parses the
  * "lat" and "lng" text extras into a LatLng; if both parse, it centres the camera there and drops
- * a pin. The MapView gets the activity lifecycle forwarded.
+ * a pin labelled with the name and the coordinates. Tapping the title brings the camera back to
+ * the pin. The MapView gets the activity lifecycle forwarded.
  */
 package com.example.zheng.great.activity;
 
@@ -17,19 +18,29 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.zheng.great.R;
 import com.example.zheng.great.base.IBaseActivity;
 import com.example.zheng.great.base.IBasePersenter;
 
+import java.util.Locale;
+
 /**
  * Shows one place on the map: the extras "lat" and "lng" (as text) get a marker and the camera,
- * and "name" is shown above the map. Without a usable position the map stays empty.
+ * and "name" is shown above the map. Tapping the name brings the camera back to the marker after
+ * the user has moved the map. Without a usable position the map stays empty.
  */
 public class PathDetailsActivity extends IBaseActivity {
 
+    /** Zoom used when the screen opens and whenever the camera is brought back to the pin. */
+    private static final float DEFAULT_ZOOM = 15;
+
     private MapView mapView;
     private AMap aMap;
+    // Set by initData only when both extras parse; stays null otherwise.
+    private LatLng target;
+    private Marker marker;
 
     @Override
     protected IBasePersenter createPresenter() {
@@ -49,7 +60,15 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
+        TextView tvName = (TextView) findViewById(R.id.tv_name);
+        tvName.setText(getIntent().getStringExtra("name"));
+        // After panning or zooming the user can tap the name to get back to the place.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenter();
+            }
+        });
         mapView = (MapView) findViewById(R.id.map);
         // initData uses the aMap set here, so it has to run after initView. The MapView's own
         // onCreate must run before getMap.
@@ -68,14 +87,47 @@
         } catch (Exception e) {
             // A missing extra or the text "null" lands here.
             Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
-            // Returning here leaves the map at its default view, with no pin.
+            // Returning here leaves the map at its default view, with no pin, and target null.
             return;
         }
-        // The camera uses zoom 15, with no tilt and no rotation. The pin uses the same purple_pin
-        // icon as MapMoveOneActivity.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)));
-        aMap.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)));
+        target = latLng;
+        // The camera uses DEFAULT_ZOOM, with no tilt and no rotation. The pin uses the same
+        // purple_pin icon as MapMoveOneActivity.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(targetPosition()));
+        MarkerOptions options = new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin))
+                .snippet(formatLatLng(latLng));
+        String name = getIntent().getStringExtra("name");
+        if (name != null && name.trim().length() > 0) {
+            options.title(name);
+        }
+        marker = aMap.addMarker(options);
+        // Open the label right away so the place is named on the map itself.
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Brings the camera back to the pin, with the starting zoom and no tilt or rotation. Without a
+     * usable position there is nothing to return to, so the user is told again.
+     */
+    private void recenter() {
+        if (target == null) {
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(targetPosition()));
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private CameraPosition targetPosition() {
+        return new CameraPosition(target, DEFAULT_ZOOM, 0, 0);
+    }
+
+    private static String formatLatLng(LatLng latLng) {
+        // Locale.US keeps the decimal point a dot whatever the device language.
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
     @Override
